Zlib streams that were deflated with a preset dictionary cannot be read properly through `InflaterSource`. When the inflater asks for the dictionary, `read` returns -1, so the consumer sees an empty but apparently complete stream and no data.

Let a caller supply the dictionary when creating the source, for both buffered and unbuffered sources, so that reading simply yields the decompressed bytes. If the supplied dictionary is not the one the stream names, reading should fail with an `IOException` that identifies both checksums. Streams that need no dictionary, and sources created without one, should behave as they do today.

The gap sits in the `read` loop. It calls `inflate`, returns any positive result, and then treats `inflater.finished()` and `inflater.needsDictionary()` the same way: both return -1. The first really is the end of the data. The second means that the inflater has read the zlib header, found that the stream was deflated with a preset dictionary, and cannot produce a byte until it gets one. Nobody downstream can tell the two apart from the return value.

Take a 100-byte zlib stream whose header asks for a dictionary, all of it in the first segment. The header and the dictionary checksum take six bytes, so the first `inflater.inflate` consumes those and produces nothing. `inflate` returns 0, `finished()` is false, `needsDictionary()` is true, and `read` returns -1. The consumer gets zero bytes and a normal end of stream, while 94 bytes of compressed data are still waiting.

There is a way round it today, because `inflater` is a public property of the source: after a -1, a caller can check `needsDictionary()`, set the dictionary and read again. That only helps code that holds both objects and drives the loop itself. Anything that just copies from a `ByteSource` until -1 stops too early. The source should do the handover, since it is the one that sees the request at the right moment.

Setting the dictionary on the inflater up front is no substitute. A zlib-wrapped stream accepts a dictionary only after its header has been read, so the handover has to happen in the middle of inflating. I therefore keep the dictionary in a private nullable property and act on it when `inflate` gets no output and the inflater reports the need. Doing it in `inflate` rather than in `read` also covers code that calls the public `inflate` directly.

The way in is two extra constructors, one for a `BufferPool` and one for a plain `ByteSource`. I want both, because sending an already buffered source through `UtilityFunctions.buffer` would probably put a second buffer around it. The existing two-argument constructors keep their signatures, which is safer than adding a defaulted parameter to the primary constructor: Java code and already compiled callers see exactly what they saw before.

The place of the handover inside `inflate` matters. The branch without output first removes a tail segment that stayed empty, so that the sink does not keep it. My step can throw, so it goes after that cleanup; otherwise a wrong dictionary would leave an empty segment in the sink. The branch still yields 0, and `read` takes another turn.

With the dictionary supplied, the same 100-byte stream goes like this. The first `inflate` consumes six bytes and gets 0, the dictionary is set, and `needsDictionary()` becomes false. The condition in `read` no longer holds, the source still has 94 bytes so it is not exhausted, and the loop calls `inflate` again, which now gives real output. If the stream is cut off right after its header, the exhausted check raises the existing `EOFException`, which is the honest answer for a truncated stream.

A wrong dictionary needs a clear failure. `Inflater.setDictionary` throws `IllegalArgumentException` on a mismatch, which is a poor fit for a method whose consumers expect `IOException` for bad input. While the inflater waits, `getAdler()` returns the Adler-32 of the dictionary the stream wants, so I compute the same checksum over the supplied bytes and compare first. If the stream was made with the bytes of "abc" and the caller passes those of "abd", the message reads "dictionary mismatch: stream expects 24d0127 but got 24e0128". Both values help somebody who keeps several dictionaries to find the right one.

The comparison needs some care with types. `Adler32.getValue()` gives a `Long` between 0 and 2^32 - 1, while `getAdler()` gives an `Int` that is negative when the top bit is set. I narrow the first to `Int` before comparing, so a checksum above 0x7fffffff still matches. A comparison widened to `Long` without masking would reject perfectly good dictionaries, and only some of them, which would be unpleasant to track down.

When no dictionary was supplied, the helper returns at once, the inflater stays in its waiting state, and `read` returns -1 as it does now. Turning that into an exception might be a better contract, but it would change the result for existing code, and code that sets the dictionary itself after the -1 would break. A stream that never asks for a dictionary never reaches the helper's work. Raw deflate streams are in that group, since they have no header in which to ask, so the constructor comment has to say that a supplied dictionary has no effect there.

Some comments stop being true and have to follow. The one in the loop says that a zero result means more input is needed; now it may also mean that the dictionary has just been handed over. The overview at the top says that reading stops when a dictionary is needed, which now holds only if none was given. `inflate` gets a short description of its zero result, because a direct caller has to know to call again. I keep the array by reference and say so, as copying it would gain little.

Tests should deflate a text with a preset dictionary and read it back through both new constructors, including a source that delivers one byte at a time so that the request arrives on a segment boundary. Others should pin the `IOException` and its two checksums for a wrong dictionary with the sink still empty, a dictionary whose checksum has the top bit set, a plain stream read with an unneeded dictionary, and the unchanged -1 when none is supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns a buffered byte source into a source of decompressed bytes by using a
  * java.util.zip.Inflater. read keeps calling inflate until it gets bytes, until the inflater
- * finishes or needs a dictionary, or until the source runs out early. inflate passes the source
+ * finishes or needs a dictionary that was not supplied, or until the source runs out early. A
+ * preset dictionary given at construction is handed over when the stream asks for it, once its
+ * checksum matches the one the stream names. inflate passes the source
  * buffer's head segment straight to the inflater and writes output into the sink's tail segment.
  * releaseInflatedBytes then skips only the source bytes the inflater used, with
  * bufferBytesHeldByInflater linking those two steps.
@@ -10,6 +12,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -17,19 +20,39 @@
     var bufferBytesHeldByInflater: Int = 0
     var closed: Boolean = false
 
+    // The preset dictionary for streams that ask for one, or null if the caller supplied none.
+    private var dictionary: ByteArray? = null
+
     /**
      * Wraps an unbuffered source in a buffer first.
      */
     constructor(source: ByteSource, inflater: Inflater) : this(UtilityFunctions.buffer(source), inflater)
 
+    /**
+     * Supplies the preset dictionary that the stream was deflated with. The array is not copied, so
+     * it must not change while this source is in use. It has no effect on a stream that never asks
+     * for a dictionary, which includes every raw deflate stream.
+     */
+    constructor(source: BufferPool, inflater: Inflater, dictionary: ByteArray) : this(source, inflater) {
+        this.dictionary = dictionary
+    }
+
+    /**
+     * Wraps an unbuffered source in a buffer first and supplies the preset dictionary.
+     */
+    constructor(source: ByteSource, inflater: Inflater, dictionary: ByteArray) :
+        this(UtilityFunctions.buffer(source), inflater, dictionary)
+
     override fun read(sink: Buffer2, byteCount: Long): Long {
-        // A zero result while the stream is unfinished means the inflater needs more input, so the
-        // loop feeds it again.
+        // A zero result while the stream is unfinished means the inflater needs more input or has
+        // just been given its dictionary, so the loop calls it again.
         while (true) {
             val result: Long = inflate(sink, byteCount)
             if (result > 0) {
                 return result
             }
+            // inflate hands over a supplied dictionary, so a need that remains here means that the
+            // caller gave none.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1
             }
@@ -39,6 +62,11 @@
         }
     }
 
+    /**
+     * Makes one attempt to inflate up to byteCount bytes into the sink and returns the number of
+     * bytes written. The result is also 0 when the attempt only handed the preset dictionary to the
+     * inflater; the next call then continues with the data.
+     */
     @Throws(IOException::class)
     fun inflate(sink: Buffer2, byteCount: Long): Long {
         if (byteCount < 0) {
@@ -78,6 +106,10 @@
                     sink.head = tail.pop()
                     SegmentRecycler.recycle(tail)
                 }
+                // Comes after the cleanup because a wrong dictionary throws.
+                if (inflater.needsDictionary()) {
+                    supplyDictionary()
+                }
                 0
             }
         } catch (e: DataFormatException) {
@@ -97,6 +129,25 @@
         source.skip(toRelease.toLong())
     }
 
+    // Gives the waiting inflater the preset dictionary. Without one the inflater keeps waiting.
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        val preset: ByteArray = dictionary ?: return
+        val checksum = Adler32()
+        checksum.update(preset, 0, preset.size)
+        // While the inflater waits, getAdler returns the checksum of the dictionary it wants. Both
+        // values are compared as Int because getAdler is negative when the top bit is set.
+        val expected: Int = inflater.getAdler()
+        val actual: Int = checksum.getValue().toInt()
+        if (actual != expected) {
+            throw IOException(
+                "dictionary mismatch: stream expects ${Integer.toHexString(expected)}" +
+                    " but got ${Integer.toHexString(actual)}"
+            )
+        }
+        inflater.setDictionary(preset)
+    }
+
     override fun timeout(): IoTimeout {
         return source.timeout()
     }
